When the app does not land on the main screen, the start-up helpers fail with a bare cast error. When the login screen lacks its phone, password and captcha fields, they fail with a bare index error. Either way the failing test does not say which screen appeared or what it showed, so a broken flow is hard to diagnose.

`start()` and `startLoggedIn()` both end by casting whatever `Device.follow` returns to `MainAct`. If the splash screen or the login screen leads somewhere else, such as a dialog-like screen, an error page or the login screen still being on top, the test dies with a ClassCastException. That exception names two classes and nothing the user would have seen. `logIn` takes `fields.get(0)`, `get(1)` and `get(2)` from the EditTexts it finds. With only two fields on screen the failure is "Index: 2, Size: 2", which says nothing about the screen. Many tests go through these helpers, so a vague failure here costs time across the whole suite.

I want one place that turns "the screen that followed" into the main screen, and fails loudly otherwise. The failure should name the activity that actually showed up and list the texts on it, using `Device.texts` on its decor view. That is the same call `withdraw` already uses to read what a screen shows. Both `start()` and `startLoggedIn()` route through this check, so their messages stay consistent. I prefer an AssertionError over wrapping the cast in a try/catch, because it reads as a test failure rather than a programming error and it keeps the message under our control. `logIn` gets a matching up-front check: fewer than three fields fails with the screen's class, the count found and its texts.

One edge case is a null from `Device.follow`. Today `start()` would return null silently and the caller would trip later. With the check, a null fails at once with "no screen". The only callers that care about the type assert `instanceof MainAct` or use the result directly, so a well-behaved run returns exactly what it returns today. Login screens that show three or more fields behave as before.

Take a splash that forwards to a LoginAct showing "登录". Today the test fails with a ClassCastException. With the check it fails with "expected the main screen but got LoginAct showing [登录, …]". A login screen with two EditTexts today gives IndexOutOfBoundsException. With the check it gives "expected phone, password and captcha fields on <Activity> but found 2: […]".

@@ -36,7 +36,16 @@
     public static MainAct start() {
         Activity splash = Device.launch(SplashAct.class);
         Device.idle(1000);
-        return (MainAct) Device.follow(splash);
+        return mainScreen(Device.follow(splash));
+    }
+
+    /** The screen as the main screen, or a failure naming the screen that showed up instead and the texts on it. */
+    private static MainAct mainScreen(Activity shown) {
+        if (!(shown instanceof MainAct)) {
+            throw new AssertionError("expected the main screen but got " + (shown == null ? "no screen"
+                    : shown.getClass().getSimpleName() + " showing " + Device.texts(shown.getWindow().getDecorView())));
+        }
+        return (MainAct) shown;
     }
 
     /** A tap on the main screen's bottom tab at the index (0 home ... 4 mall), as a user's finger. */
@@ -49,6 +58,10 @@
     /** On the login screen: types phone, password and the captcha it shows, and taps log in. */
     public static void logIn(Activity login, String phone, String password) {
         List<EditText> fields = Device.find(login.getWindow().getDecorView(), EditText.class);
+        if (fields.size() < 3) {
+            throw new AssertionError("expected phone, password and captcha fields on " + login.getClass().getSimpleName()
+                    + " but found " + fields.size() + ": " + Device.texts(login.getWindow().getDecorView()));
+        }
         fields.get(0).setText(phone);
         fields.get(1).setText(password);
         fields.get(2).setText(CodeUtils.getInstalnce().getCode());
@@ -80,7 +93,7 @@
         Activity login = Device.follow(main);
         logIn(login, PHONE, PASSWORD);
         Device.waitFor(UserLogic::isLand);
-        return (MainAct) Device.follow(login);
+        return mainScreen(Device.follow(login));
     }
 
     /** The number of rows the list's adapter holds each time it is told that they changed. */
